Offline audits carry a local delivery flag, "sent", that is 0 or 1. The model reads it from stored JSON and always writes it back, but nothing outside the class can ask whether an audit was delivered or mark it as delivered. The only serialized form also contains the flag, although the flag is meant to be stripped before an audit goes to the server. Code that stores and sends audits should be able to check and change the delivery state on the model, and to get the body for sending with the local flag already left out.

The class models one offline audit: a list of document requests, the started and finished times, and an int `sent`. The field comment defines `sent` as 0 for not sent and 1 for sent. It also says the flag is written into the JSON but removed before sending. `fromJson` requires an integer "sent" and stores it, and `toJson` always writes `result.put("sent", sent)`.

The trouble is what the class lets its users do with that flag. `sent` is private and has no getter and no setter. An item parsed from storage knows whether it was delivered, but the sending code cannot ask it. An item built with the no-argument constructor, which is how the audit manager builds new audits through `setStarted`, `setFinished` and `setDocRequests`, always has `sent` at 0. The only way to mark an audit as delivered is to edit the JSON object by hand. In the same way, "removed before sending" has to happen outside the model: whoever sends an audit has to call `toJson()` and then delete the "sent" key. That means the wire form is defined by the caller's cleanup rather than by the class, and every place that sends has to remember to do it.

So I want two small things on the model. One is a readable and settable delivery state. The other is a serialization meant for sending that carries exactly the stored fields minus the local flag.

For the state I add `isSent()` and `setSent(boolean)` next to `getFinished()`. I keep the storage as an int so the stored format does not move at all: `fromJson` still reads "sent" with `getInt`, and `toJson` still writes the int. The boolean is only an accessor view. `setSent(true)` stores 1 and `setSent(false)` stores 0, so the field only ever holds the two documented values when it is set through the model.

`isSent()` is where I have to decide how to read a stored value other than 0 or 1. `fromJson` accepts any integer, so a stored "sent": 2 would parse fine today. I could treat any non-zero value as sent, but the field comment defines exactly two meanings, and 1 is the only value that means delivered. I go with `sent == 1`. An unexpected value then counts as not sent, and the audit gets another delivery attempt instead of being dropped. I do not add validation to `fromJson`. That would turn data that parses today into a JSONException, which is a behaviour change nobody asked for.

For the send form I considered a boolean parameter on `toJson`, or a static helper that takes a stored JSON string and removes the key. A parameter keeps a single method name, but it makes every call site read like `toJson(false)`, and the existing no-argument `toJson()` would have to stay anyway because the audit manager calls it. A string-stripping helper would work on raw stored data without validating it, and it would keep "remove a key after the fact" as the way the wire form is defined. What I prefer is a separate `toSendJson()` that builds the docRequests array and the started and finished fields. `toJson()` then becomes `toSendJson()` plus the "sent" put.

That split means both forms come from one set of field writes, so they cannot drift apart. If a field is ever added to the audit, it lands in the send form and the stored form together. It also keeps the stored output key-for-key identical to today: "docRequests", "started", "finished" are put in the same order by `toSendJson()`, and "sent" is put last by `toJson()`, exactly as the present method does. The comment in `toJson` about always writing the item's own flag, which callers of new audits overwrite with 0, stays true and stays next to the line it describes. The comment about `docRequests` having to be set first moves with the loop into `toSendJson()`, because that is now where the null list would throw. A `toJson()` call on an item without doc requests still throws from the same loop, now one call deeper.

Take an item with started "s1", finished "f1", one document request of docType "d" with nameSpaces {"n": ["k"]}, and the default flag. Today `toJson()` gives {"docRequests":[{"docType":"d","nameSpaces":{"n":["k"]}}],"started":"s1","finished":"f1","sent":0}, and a sender has to remove "sent" itself. With the new lines `toJson()` gives the same object, and `toSendJson()` gives {"docRequests":[{"docType":"d","nameSpaces":{"n":["k"]}}],"started":"s1","finished":"f1"}. `isSent()` returns false.

Now take a stored string for that audit with "sent": 1. Today `fromJson` parses it, but the result gives no way to tell that it was delivered, and re-serializing it writes "sent":1 back with no way to change it on the model. With the new lines `fromJson(...).isSent()` returns true. After `setSent(false)`, `toJson()` writes "sent":0 while `toSendJson()` is unchanged, since the flag never appears there.

The doc request inner class needs no change. `toSendJson()` uses `item.toJson()` for each request just as the current loop does, and the inner JSON has no delivery flag of its own. Its map-order comment still applies to both outer forms.

The field comment has to change because it now names where the flag appears and where it does not. I point it at `toJson()` as the stored form that includes it and at `toSendJson()` as the body for sending that leaves it out. I also sharpen the `toJson()` javadoc to say it is the locally stored form including the flag, so a reader does not reach for it when building a request.

Callers keep working unchanged. The audit manager's `saveOfflineAuditInternal` calls `toJson()` and `getFinished()`, and both return the same values as before. `getOfflineAuditItem` uses the constructor and the three setters, none of which move. All additions are new public members, so nothing that compiles today stops compiling. The change does not touch the stored shape, so audits saved by an older build still parse, and audits saved now still parse in an older build.

A test should pin down several things. `toJson()` output equals `toSendJson()` output plus exactly one extra key, "sent", holding 0 or 1. `toSendJson()` never contains "sent", whatever the flag holds. `setSent(true)` followed by `toJson()` and `fromJson` round-trips to `isSent()` being true, and `setSent(false)` round-trips to false. A stored "sent" of 2 parses and reports `isSent()` false. A fresh item built through the setters reports not sent and serializes "sent":0. It is also worth checking that the started, finished and docRequests values in the two forms are identical for the same item, including an empty docRequests list, which yields "docRequests": [] in both.

@@ -19,8 +19,9 @@
     private String started;
     private String finished;
     /**
-     * Local delivery flag: 0 means not sent, 1 means sent. It is written into the JSON but removed
-     * before sending.
+     * Local delivery flag: 0 means not sent, 1 means sent. It is written into the stored JSON by
+     * {@link #toJson()} but left out of {@link #toSendJson()}, which builds the body for sending.
+     * Read and change it with {@link #isSent()} and {@link #setSent(boolean)}.
      */
     private int sent;
 
@@ -28,12 +29,29 @@
     }
 
     /**
-     * Serializes the {@link OfflineAuditItem} object to a JSON format
+     * Serializes the {@link OfflineAuditItem} object to the JSON format that is stored locally,
+     * including the local "sent" delivery flag
      *
      * @return OfflineAudit JSON object
      * @throws JSONException
      */
     public JSONObject toJson()
+        throws JSONException
+    {
+        final JSONObject result = toSendJson();
+        // Always writes this item's own flag; callers that save new audits overwrite it with 0.
+        result.put("sent", sent);
+        return result;
+    }
+
+    /**
+     * Serializes the {@link OfflineAuditItem} object to the JSON format used for sending. It holds
+     * the same fields as {@link #toJson()} except the local "sent" delivery flag.
+     *
+     * @return OfflineAudit JSON object without the delivery flag
+     * @throws JSONException
+     */
+    public JSONObject toSendJson()
         throws JSONException
     {
         final JSONObject result = new JSONObject();
@@ -44,8 +62,6 @@
         result.put("docRequests", docRequestArr);
         result.put("started", started);
         result.put("finished", finished);
-        // Always writes this item's own flag; callers that save new audits overwrite it with 0.
-        result.put("sent", sent);
         return result;
     }
 
@@ -112,6 +128,26 @@
     public String getFinished()
     {
         return finished;
+    }
+
+    /**
+     * Tells whether the offline audit has been delivered
+     *
+     * @return true only if the local delivery flag is 1; any other stored value counts as not sent
+     */
+    public boolean isSent()
+    {
+        return sent == 1;
+    }
+
+    /**
+     * Sets the local delivery flag that {@link #toJson()} writes as "sent"
+     *
+     * @param sent true to store the flag as 1, false to store it as 0
+     */
+    public void setSent(boolean sent)
+    {
+        this.sent = sent ? 1 : 0;
     }
 
     /**
